The active-devices binding exposes only the loading indicator, so the sessions screen still looks up its session list by hand with findViewById on the root. That lookup is untyped, and if the list is missing from the layout it quietly returns null and fails somewhere later. The binding should give typed access to the session list as well, and should report a missing list at bind time by name, the same way it already reports a missing loading indicator. Existing callers that still do their own lookups must keep working unchanged.

Right now bind does one thing. It looks up R.id.prgLoading under the root with ViewBindings.findChildViewById. If the view is not there it breaks out of the labelled block and throws a NullPointerException naming that id. If it is there it wraps the CoordinatorLayout root and the indicator in a new instance. The header comment describes the layout as having exactly one required view. That is true of the class, but it is not true of how the fragment uses the layout.

The sessions fragment inflates this binding. It then calls binding.getRoot().findViewById(R.id.Rec_Yem) to get its session list and findViewById(R.id.prgLoading) to get the indicator, so it ignores the typed field for the indicator as well. The session list is the main content of the screen, yet the binding has no field for it. That gap is what pushes callers back to manual lookups.

The fix is to make the session list a second required view of the binding. I will add a public final RecyclerView field called sessionList, pass it through the private constructor, and look it up in bind after the indicator. The fragment already stores the lookup in a field called sessionList, and this is a list screen, so Rec_Yem is very probably a RecyclerView. That still has to be checked against fragment_active_devices before merging. If it turned out to be another widget type, the checkcast from the generic findChildViewById would throw a ClassCastException at bind time.

I considered exposing the list as a plain View, which would avoid the new androidx.recyclerview import. A View field would still force every caller to cast, though, and typed access is the whole point of the class. The app almost certainly depends on the RecyclerView artifact already, because the fragment drives a session list. So the only new import is RecyclerView.

I also considered making the list optional: keep a nullable field and skip the throw when it is missing. That would leave the silent-null behaviour in place, just moved into the binding. Nothing in the fragment suggests the list can legitimately be absent, so required is the honest contract. A required list also keeps bind's single failure path: set id, look up, break on null.

Lookup order matters for the error message. The indicator is looked up first and the list second, so a root that lacks both reports prgLoading. That keeps today's message for any layout that is already broken. Only a layout that has the indicator but no list changes outcome, and that layout would break the fragment anyway. The comment above the lookups will say this, and the labelled block needs no other change. Because id is reassigned to R.id.Rec_Yem before the second lookup, the existing "reached only by break" comment stays correct: id still holds the id that was not found.

Here is an example. Take a layout that contains both views. Today bind returns an instance whose loadingIndicator is the prgLoading view, and the list is reachable only through getRoot(). With the change, bind returns an instance whose loadingIndicator and sessionList are both set. Now take a layout that contains prgLoading but not Rec_Yem. Today bind succeeds and the fragment's findViewById later gives it a null sessionList. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName's result for Rec_Yem. That name is probably of the form sydevik.drim2:id/Rec_Yem.

Callers are unaffected at the source level. The constructor is private, inflate still funnels into bind, and getRoot and loadingIndicator keep their names and types. The fragment's inflate call and its two findViewById lookups compile and behave as before, so migrating it to binding.sessionList can follow separately. The header comment has to change because it now says "the one required loading indicator". The new field gets the same kind of doc comment as the existing one, naming the id it is bound to.

A test should check three things. First, binding a root that contains a RecyclerView with id Rec_Yem and an indicator with id prgLoading yields an instance where sessionList is that exact RecyclerView. Second, a root with the indicator but no Rec_Yem makes bind throw a NullPointerException whose message ends in Rec_Yem. Third, a root missing both still names prgLoading, which pins the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_active_devices layout: inflate builds the view tree and
- * passes its root to bind, which looks up the one required loading indicator and wraps root and
- * indicator in an instance, or throws a NullPointerException naming the absent id.
+ * passes its root to bind, which looks up the required loading indicator and session list and
+ * wraps root, indicator and list in an instance, or throws a NullPointerException naming the
+ * first absent id.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -28,12 +30,20 @@
     @NonNull
     public final AVLoadingIndicatorView loadingIndicator;
 
+    /**
+     * Bound to the view with id Rec_Yem, the list of active sessions; set once by the constructor.
+     */
+    @NonNull
+    public final RecyclerView sessionList;
+
     private ActiveDevicesBinding(
             @NonNull CoordinatorLayout rootView,
-            @NonNull AVLoadingIndicatorView loadingIndicator
+            @NonNull AVLoadingIndicatorView loadingIndicator,
+            @NonNull RecyclerView sessionList
     ) {
         this.rootView = rootView;
         this.loadingIndicator = loadingIndicator;
+        this.sessionList = sessionList;
     }
 
     @NonNull
@@ -58,7 +68,8 @@
 
     @NonNull
     public static ActiveDevicesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Lookups run in a fixed order, loading indicator first, then session list. Each records
+        // its id so that the first missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.prgLoading;
@@ -67,7 +78,14 @@
                 break missingId;
             }
 
-            return new ActiveDevicesBinding((CoordinatorLayout) rootView, loadingIndicator);
+            id = R.id.Rec_Yem;
+            RecyclerView sessionList = ViewBindings.findChildViewById(rootView, id);
+            if (sessionList == null) {
+                break missingId;
+            }
+
+            return new ActiveDevicesBinding(
+                    (CoordinatorLayout) rootView, loadingIndicator, sessionList);
         }
         // Reached only by break, so id still holds the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
